The sheet on the booking suggestions screen always has the same fixed sessions heading, whichever day is chosen. Once a parent pulls the sheet up over the calendar, or swipes the calendar to another month, nothing on the list says which day those sessions belong to, so it is easy to add one for the wrong date.

Show the chosen day beside the heading: today and tomorrow in words, any other day as a short localised date with its weekday. It should follow each new selection and stay correct when the user returns to the screen later. With no day chosen, the heading stays as it is.

The heading of the bottom sheet is written while the suggestions view is being set up, and what is written is `getString(R.string.sessions)` alone. The handler for a new date stores the day in the view model and asks the presenter for that day's list, but it never touches the heading. So the list changes with the day while the text above it does not, and that is the whole cause of the gap.

It matters because the calendar is the only part of these lines that marks the chosen day, and the sheet is a bottom sheet that can be expanded. Expanded, it probably covers most or all of the calendar. Paging to another month has a similar effect, since the selected day is then probably off the page. In both cases the user reads a list of sessions with no date attached and taps to add them.

The day already has one home: `selectedDate` on the view model, a "yyyy-MM-dd" string written by `onDateSelected`. I want the heading to be derived from that value each time and not to keep a second copy in the fragment. One function reads it and writes the heading, and every moment that could change the result calls that function. This way the heading cannot disagree with the stored date for longer than one call.

There are three such moments. Setup of the sheet is the first, because a recreated view starts with a fresh heading. The second is a date tap, right after the view model is updated. The third is `onResume`, which the framework runs after `onActivityCreated`. On a first opening the view model field is probably still null when the sheet is set up, so the heading starts plain and the day appears on resume, before the user can interact with it.

`onResume` earns its place for another reason too. A label such as "Today" depends on the clock as well as on the selection. If somebody picks today's date, leaves the app overnight and comes back, the stored string is the same but the word is wrong. Working the label out again on resume corrects it. Someone who keeps the screen in front across midnight still sees the old word until the next tap or return, and I accept that, because a timer for it would be out of proportion.

I considered writing the heading from the callback that delivers the list items, so that the text and the rows would change together. That callback is handed only a list of items, so it could not tell which day they are for without reading the view model anyway. If loading turns out to be slow, the heading may name the new day slightly before the rows arrive. The calendar highlight moves at the moment of the tap as well, so the two at least agree with each other.

I also thought about showing the day only while the sheet is expanded, using the state callback that already works out `isExpanded`. It would keep the collapsed view shorter, but the text would change as the sheet is dragged, and it would do nothing for the user who has paged to another month. Showing it all the time is simpler and covers both cases.

For the wording I prefer the platform's own `DateUtils` to a hand-written pattern. It supplies translated words for today and tomorrow and orders weekday, day and month for the locale, so no new text has to be translated. I use the relative form only for those two days, since further out it gives phrases like "In 3 days", which are harder to match to a calendar. Both calls want milliseconds, so I take the start of the day in the system zone, which stays valid where a clock change skips midnight.

Take 14 May 2024 as today, on a device in US English, and assume the sessions string reads "Sessions". With "2024-05-14" stored, the present lines show "Sessions" and the new ones show "Sessions · Today". With "2024-05-17" the present heading is again "Sessions", while the new one is "Sessions · Fri, May 17". A date in another year, such as "2025-01-07", also gets its year, because the platform adds it when no flag says otherwise. Exact punctuation may vary a little between platform versions.

When `selectedDate` is null or empty there is no day to name, and the heading is the sessions string by itself, exactly as at present. A non-empty value is parsed with the same pattern that `onDateSelected` uses to write it, so what this screen stores always reads back. A value in some other format would throw during parsing. I leave it that way, because hiding it would leave the user with a heading that silently lacks its day.

The heading is now longer, so the layout needs a look on a narrow phone with a large font: whether the title view wraps or cuts off still has to be checked. Abbreviating the weekday and month keeps the text short. The comment at the top of the file describes what picking a date does, so it should mention the heading as well. `CreateBookingActivity` creates this fragment with no arguments and finds it by its tag, and neither of those is affected.

A test should pin down the heading for a null date, an empty date, today, tomorrow and the day after tomorrow, the last being the first one shown as a date. It should select one day and then another and expect the heading to follow. A further case should recreate the view with a date already in the view model and expect the day to be there after resume. The expected text is best built through `DateUtils` itself, so that the test does not depend on one locale's punctuation.

@@ -3,10 +3,10 @@
  * requests for the chosen day. It is driven by a BookingSuggestionsPresenter that calls back
  * through IBookingSuggestionsView. Date, child and service are kept in an activity-scoped
  * NewBookingViewModel, so they survive view recreation and reach the summary screen. Picking a
- * date reloads the list, and tapping suggestions updates calendar dots, the cart counter and
- * conflict tracking. New requests come back as the result of NewBookingRequestActivity. The
- * presenter is created in onCreate, attached in onViewCreated and detached in onDestroyView, while
- * binding is valid only between onCreateView and onDestroyView.
+ * date reloads the list and names that day in the sheet title, while tapping suggestions updates
+ * calendar dots, the cart counter and conflict tracking. New requests come back as the result of
+ * NewBookingRequestActivity. The presenter is created in onCreate, attached in onViewCreated and
+ * detached in onDestroyView, while binding is valid only between onCreateView and onDestroyView.
  */
 package com.ralvinia.home.features.bookings.booking.create.suggestions
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +56,7 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.WeekFields
 
@@ -209,6 +211,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view model is set by now, so a stored date can be named. The title is also worked
+        // out again here because "today" and "tomorrow" go stale when the user returns after
+        // midnight.
+        updateSheetTitle()
+    }
+
     private fun setupCalendar() {
         binding.run {
             // Today is the earliest selectable date, so past days cannot be chosen.
@@ -309,9 +319,56 @@
         }
     }
 
+    /**
+     * Shows the chosen day beside the sessions heading, so the list can be matched to its day even
+     * when the calendar is covered or on another month. Without a chosen day only the heading is
+     * shown.
+     */
+    private fun updateSheetTitle() {
+        val heading = getString(R.string.sessions)
+        val dayLabel = viewModel?.selectedDate?.let { describeDay(it) }
+
+        binding.bsSuggestionsList.tvTitle?.text =
+            if (dayLabel == null) heading else "$heading · $dayLabel"
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into a short localised label, or null when the date is empty.
+     */
+    private fun describeDay(date: String): String? {
+        if (date.isEmpty()) {
+            return null
+        }
+
+        val day = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val today = LocalDate.now()
+
+        return when (day) {
+            // Only these two days are put in words. Later ones would read like "In 3 days", which
+            // is hard to match to a calendar.
+            today, today.plusDays(1) -> DateUtils.getRelativeTimeSpanString(
+                startOfDayMillis(day),
+                startOfDayMillis(today),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+            // The platform adds the year by itself when it is not the current one.
+            else -> DateUtils.formatDateTime(
+                requireContext(),
+                startOfDayMillis(day),
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+            )
+        }
+    }
+
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     private fun setupSuggestionsView() {
         binding.run {
-            bsSuggestionsList.tvTitle?.text = getString(R.string.sessions)
+            updateSheetTitle()
 
             suggestionsAdapter = BookingSuggestionAdapter().also {
                 bsSuggestionsList.attachAdapter(it)
@@ -340,6 +397,7 @@
         val selectedDate = date.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         selectedDate?.let {
             viewModel?.selectedDate = it
+            updateSheetTitle()
             presenter?.updateSuggestionsRecyclerView(it)
         }
     }
